The menu's top row (sound toggle, more games, rate, share and exit) is placed straight onto the stage and then left alone. Nothing can hide or restore the row, for example while an overlay or tutorial covers the top of the menu. The share and exit buttons are not even kept after construction. Hiding the actors one by one is also error-prone, because only one of the two sound images may be visible at a time. I want one call, `setVisible(boolean)`, that hides or shows the whole row. When the row is shown again, the sound icon must match the current sound setting.

The constructor builds five controls and adds each one to the stage. The rate button sits at x = 195, y = 681, more games sits at x = 100, share at 290 and exit at 385. The sound toggle is a pair of images stacked on the same spot at x = 7. After construction the panel keeps `rateButton`, `moreGamesButton`, `soundOnImage` and `soundOffImage` as fields. The share and exit buttons are only locals (`Button shareButton = ...`, `Button exitButton = ...`), so once the constructor returns, the panel has no handle on them. A caller holding the panel can therefore reach four of the six actors at best. Even those can only be reached through package-private fields, and nothing on the panel treats the row as one unit.

The sound pair is the awkward part. Which image is visible is decided once, from `Settings.soundEnabled`, in the if/else block near the end of the constructor. After that, the two click listeners swap the pair. If outside code hides everything by calling `setVisible(false)` on each actor, it then has to know the rule to bring them back: exactly one image, the one matching the setting. Setting both to visible would stack the enabled and disabled icons on the same 90×113 spot. The file's own comment also notes that only the visible image can be hit, so the top one would take every click. That rule belongs to this class, so this class should apply it.

I will make `shareButton` and `exitButton` fields next to `rateButton` and `moreGamesButton`. In the constructor I drop the `Button` type from their declarations so they assign to those fields. The exit listener reads `exitTitle`, `exitMessage` and `exitConfirmLabel`, which are already fields, and it never refers to the button itself. The share listener only uses `languageIndex`, `game` and `clickSound`. Neither listener relied on the local being effectively final, so nothing else in the constructor changes meaning.

Next I pull the if/else that picks the visible sound image out into a private `updateSoundImages()`. The constructor calls it at the same point where the block stands now, so construction behaves exactly as before. The comment about only the visible image being hittable moves with the block onto the helper, where it still describes what the code does. The two click listeners keep their direct swaps. At the moment of a click the flag has just been set, so the swap and the helper agree, and rewriting them adds nothing.

The new public `setVisible(boolean visible)` sets the four buttons to `visible`. For the sound pair it branches. When hiding, both images become invisible. When showing, it calls `updateSoundImages()` rather than restoring whichever image was showing before the panel was hidden. The setting can change while the row is hidden, for instance from another screen, because `Settings.soundEnabled` is a static flag any code can write. Re-reading it on show means the icon never lies about the current state. I also store the requested state in a private `panelVisible`, initialised to true because the constructor leaves the row showing. A public `isVisible()` returns it, so callers do not have to inspect individual actors to learn whether the row is up.

I considered alternatives. One is to put all five actors in a `Group` or `Table` and toggle that. It would need a new import, and it would change how actors are parented on the stage. Any code that reaches `rateButton` or `moreGamesButton` and uses their coordinates or parent could notice. Another is to hand the actors back to the caller. That would spread the sound-pair rule across files again. A small method on the panel keeps every actor where it is, adds no import, and leaves the positions computed from x = 240 and the 6-pixel top margin untouched.

Here is a concrete case. The panel is built with `Settings.soundEnabled` true, so `soundOnImage` is visible at x = 7, y = 681 and `soundOffImage` is hidden. Calling `setVisible(false)` hides rate, more games, share, exit and both images, and `isVisible()` reports false. Suppose another part of the program then sets `Settings.soundEnabled` to false. Calling `setVisible(true)` shows the four buttons at 100, 195, 290 and 385. It shows `soundOffImage` and keeps `soundOnImage` hidden, matching the flag. Under today's code there is no such call at all. A caller can reach only rate, more games and the two images, and it would have to repeat the flag check itself.

A second case is simpler. With the sound flag false at construction and no call to `setVisible`, the result is identical to today: `soundOffImage` is shown, `soundOnImage` is hidden, and all four buttons are visible. That holds because the constructor's call to the helper runs the same two branches the inline block ran.

Some edge cases need thought. Calling `setVisible(true)` on a panel that is already showing is harmless. The buttons stay visible, and the helper re-applies the image matching the current flag. That also corrects any drift if something touched the images directly. Calling `setVisible(false)` twice just hides things twice. In libGDX, hidden actors are probably skipped by hit detection, as the existing comment on the sound pair already relies on. So while the row is hidden, its buttons cannot be clicked and no click sound plays. An exit dialog that is already open is a separate actor added by `ConfirmDialog.show`, so hiding the row does not close it. That is acceptable, since the dialog has its own buttons.

The method name `setVisible` on a non-actor class could be confused with `Actor.setVisible`. But the panel is not an actor, and the name says exactly what callers expect: the row shows or it does not. The one existing caller only constructs the panel and needs no change. The language branch, the atlases, the listeners, the URLs and the dialog texts all stay as they are. The header comment gains a sentence so the class description mentions that the row can be hidden and shown as a whole.

A test should build the panel against a stage with the assets loaded. It should first check that exactly one sound image is visible and that it matches `Settings.soundEnabled`. After `setVisible(false)`, all six actors should report invisible and `isVisible()` should be false. The test should then flip `Settings.soundEnabled` and call `setVisible(true)`. It should assert that the four buttons are visible, that the image matching the new flag value is visible while the other is not, and that `isVisible()` is true. One more case is worth pinning: calling `setVisible(true)` twice in a row must never leave both images visible.

@@ -3,7 +3,9 @@
  * games, rate, share and exit, each positioned from the rate button, which is centred on x = 240.
  * The button atlas and the exit dialog's texts are chosen once, in the constructor, from
  * MainMenuScreen.isSpanish. Every control plays the shared click sound through game.gameState, and
- * exit asks for confirmation with a ConfirmDialog.
+ * exit asks for confirmation with a ConfirmDialog. The whole row can be hidden and shown again
+ * with setVisible; on showing, the sound toggle displays the image matching the current
+ * Settings.soundEnabled.
  */
 package app.puzzle;
 
@@ -42,6 +44,12 @@
     Sound  clickSound;
     Button rateButton;
     Button moreGamesButton;
+    Button shareButton;
+    Button exitButton;
+    /**
+     * Last state requested through setVisible; the constructor leaves the row showing.
+     */
+    private boolean panelVisible = true;
     Image soundOnImage;
     Image soundOffImage;
 
@@ -111,7 +119,7 @@
         TextButton.TextButtonStyle textButtonStyle_2 = new TextButton.TextButtonStyle();
         textButtonStyle_2.up = skin.getDrawable("share_up");
         textButtonStyle_2.down = skin.getDrawable("share_down");
-        Button shareButton = new Button(textButtonStyle_2);
+        shareButton = new Button(textButtonStyle_2);
         shareButton.setWidth(90);
         shareButton.setHeight(113);
         // Right of rate with a 5-pixel gap: x = 195 + 90 + 5 = 290.
@@ -132,7 +140,7 @@
         TextButton.TextButtonStyle textButtonStyle_3 = new TextButton.TextButtonStyle();
         textButtonStyle_3.up = skin.getDrawable("exit_up");
         textButtonStyle_3.down = skin.getDrawable("exit_down");
-        Button exitButton = new Button(textButtonStyle_3);
+        exitButton = new Button(textButtonStyle_3);
         exitButton.setWidth(90);
         exitButton.setHeight(113);
         // Right of share: x = 290 + 90 + 5 = 385.
@@ -199,8 +207,67 @@
         // spot.
         soundOffImage.setPosition(moreGamesButton.getX()-soundOnImage.getWidth()-3, (800 - soundOnImage.getHeight())-6);
 
-        // Only the visible image can be hit, so clicks go to the image matching the current
-        // setting, and each listener swaps the pair.
+        updateSoundImages();
+
+        soundOnImage.addListener(new ClickListener()
+        {
+            public void clicked(InputEvent event, float x, float y) {
+                // The flag changes before the click sound is requested, so playSound runs with the
+                // new setting; the same order holds when enabling.
+                Settings.soundEnabled = false;
+                game.gameState.playSound(clickSound);
+                //Desactivar el sonido
+                soundOnImage.setVisible(false);
+                soundOffImage.setVisible(true);
+            }
+        });
+
+        soundOffImage.addListener(new ClickListener()
+        {
+            public void clicked(InputEvent event, float x, float y) {
+                Settings.soundEnabled = true;
+                game.gameState.playSound(clickSound);
+                //Activar el sonido
+                soundOnImage.setVisible(true);
+                soundOffImage.setVisible(false);
+            }
+        });
+
+        stage.addActor(soundOnImage);
+        stage.addActor(soundOffImage);
+    }
+
+    /**
+     * Shows or hides the whole row of controls at once. When the row is shown again, only the
+     * sound image matching the current Settings.soundEnabled is made visible, so a setting
+     * changed elsewhere while the row was hidden is picked up.
+     */
+    public void setVisible(boolean visible) {
+        panelVisible = visible;
+        rateButton.setVisible(visible);
+        moreGamesButton.setVisible(visible);
+        shareButton.setVisible(visible);
+        exitButton.setVisible(visible);
+        if (visible) {
+            updateSoundImages();
+        }else{
+            soundOnImage.setVisible(false);
+            soundOffImage.setVisible(false);
+        }
+    }
+
+    /**
+     * Whether the row was last left showing, either by the constructor or by setVisible.
+     */
+    public boolean isVisible() {
+        return panelVisible;
+    }
+
+    /**
+     * Only the visible image can be hit, so clicks go to the image matching the current
+     * setting, and each listener swaps the pair.
+     */
+    private void updateSoundImages() {
         if (Settings.soundEnabled) {
             soundOnImage.setVisible(true);
             soundOffImage.setVisible(false);
@@ -208,32 +275,5 @@
             soundOnImage.setVisible(false);
             soundOffImage.setVisible(true);
         }
-
-        soundOnImage.addListener(new ClickListener()
-        {
-            public void clicked(InputEvent event, float x, float y) {
-                // The flag changes before the click sound is requested, so playSound runs with the
-                // new setting; the same order holds when enabling.
-                Settings.soundEnabled = false;
-                game.gameState.playSound(clickSound);
-                //Desactivar el sonido
-                soundOnImage.setVisible(false);
-                soundOffImage.setVisible(true);
-            }
-        });
-
-        soundOffImage.addListener(new ClickListener()
-        {
-            public void clicked(InputEvent event, float x, float y) {
-                Settings.soundEnabled = true;
-                game.gameState.playSound(clickSound);
-                //Activar el sonido
-                soundOnImage.setVisible(true);
-                soundOffImage.setVisible(false);
-            }
-        });
-
-        stage.addActor(soundOnImage);
-        stage.addActor(soundOffImage);
     }
 }
